The member approval screen gives no feedback when something goes wrong. If the member's info fails to load, the fields stay blank and the refuse and agree buttons look usable but silently do nothing. The only way out is to leave and reopen the screen. If the approve or refuse request fails, nothing is shown either, and nothing stops a second tap from sending the same request again. The store needs three things: buttons that only become usable once the member is loaded, a way to retry a failed load, and a clear message when the check fails.

Today onCreate builds `requestUrl` from the "memberId" extra and fires one request. onTaskComplete parses the reply into `member` and calls fillData only when the parse gives something non-null. onTaskError has an empty body. So there are three unhappy paths, and none of them tells the user anything. A transport error on the info request leaves the form blank. So does a reply that parses to null. An error on "/api/store/user/check" leaves the screen open with no sign that the decision was not recorded.

The buttons make this worse. initViews wires refuseBtn and agreeBtn as soon as they are found. They look ready before any data exists. submitAudit quietly returns while `member` is null, so a tap produces no dialog and no message. Once the confirm dialog's onConfirm posts the check, both buttons stay enabled. A second tap opens another dialog and can post the same uid and action again before the first reply comes back.

I want the buttons' enabled state to reflect whether a decision can be made. A small helper, setAuditEnabled, toggles both buttons together. initViews calls it with false right after the listeners are set. onTaskComplete calls it with true right after fillData when `member` is non-null. onConfirm calls it with false just before RemoteCallUtil.postWithoutView, so the request in flight cannot be duplicated. Cancelling the confirm dialog changes nothing, because the buttons are only disabled on confirm. I keep the `member == null` check in submitAudit. It costs nothing, and onConfirm still relies on it.

For load failures I add showLoadRetry. It uses the same DialogUtil.showConfirmDialog pattern and the same "温馨提示" title as submitAudit, with the message "加载会员信息失败,是否重试?". Confirming re-issues RemoteCallUtil.requestWithParamsNoView with the stored `requestUrl`, exactly as onCreate does. That means the reply still matches `requestUrl.equals(url)` in onTaskComplete, and no new routing is needed. Cancelling leaves the screen as it is, and the back button still works.

showLoadRetry is called from two places. One is onTaskError when the url equals `requestUrl`. The other is the new else branch in onTaskComplete when the parse gives null. Both leave the user in the same state, so they deserve the same treatment. I considered finishing the activity on a load failure, but that throws away the screen the store navigated to. Offering a retry keeps them there.

For a failed check, onTaskError matches "/api/store/user/check", re-enables the buttons, and shows a toast. The toast uses the server's `message` when it is non-empty and falls back to "操作失败". This mirrors the existing "操作成功" toast on success. I leave CustEvent and finish() on the success path untouched, so subscribers see exactly what they see today. The request parameters also stay the same, so nothing the server depends on changes. The comment above the parse in onTaskComplete currently says that the fields stay blank on a null parse and that submitAudit and the call button check for that. I extend it to mention the retry offer so it stays true.

Two examples. Suppose memberId is 42 and the request to "/api/store/user-info/42" fails. Today, onTaskError does nothing, the fields are blank, and tapping agree does nothing. With the new lines, a retry dialog appears, and both buttons stay disabled until a later attempt parses successfully. Now suppose the info loads and the store taps refuse and confirms, but the check request errors with message "uid invalid". Today, the screen simply stays as it was with no message. With the new lines, the buttons are disabled while the post runs, then re-enabled, and "uid invalid" is shown.

A test should check four things. The buttons start disabled. A successful info reply enables them. A null parse and an info error both bring up the retry dialog, and confirming it hits the same url. After a confirmed submit, both buttons are disabled until either the success path finishes the activity or the error path re-enables them and shows the toast. The phone icon is not part of this. It already handles a missing member with its own toast.

@@ -75,10 +75,14 @@
 	public void onTaskComplete(String url, String result) {
 		if(requestUrl.equals(url)) {
 			// If parsing yields null, member stays null and the fields stay blank; submitAudit and
-			// the call button both check for that.
+			// the call button both check for that, and the user is offered a retry.
 			member = JsonUtil.parseObject(result, MemberDetailBean.class);
 			if(member != null) {
 				fillData();
+				setAuditEnabled(true);
+			}
+			else {
+				showLoadRetry();
 			}
 		}
 		else if("/api/store/user/check".equals(url)) {
@@ -95,7 +99,31 @@
 
 	@Override
 	public void onTaskError(String url, int code, String message) {
-
+		if(requestUrl.equals(url)) {
+			showLoadRetry();
+		}
+		else if("/api/store/user/check".equals(url)) {
+			// Let the user try again after a failed check.
+			setAuditEnabled(true);
+			ToastUtil.show(activity, TextUtils.isEmpty(message) ? "\u64cd\u4f5c\u5931\u8d25" : message);
+		}
+	}
+
+	/**
+	 * Offers to request the member info again after it failed to load or could not be parsed.
+	 */
+	public final void showLoadRetry() {
+		DialogUtil.showConfirmDialog(activity, "\u6e29\u99a8\u63d0\u793a", "\u52a0\u8f7d\u4f1a\u5458\u4fe1\u606f\u5931\u8d25,\u662f\u5426\u91cd\u8bd5?", new DialogUtil.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				RemoteCallUtil.requestWithParamsNoView(activity, requestUrl, null, ApproveMemberActivity.this);
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
 	}
 
 	public final void initViews() {
@@ -113,6 +141,16 @@
 		agreeBtn = findViewById(R.id.agree_btn);
 		agreeBtn.setOnClickListener(this);
 		findViewById(R.id.userPhoneCall_iv).setOnClickListener(this);
+		// Nothing can be approved or refused until the member info has loaded.
+		setAuditEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the refuse and agree buttons together.
+	 */
+	public final void setAuditEnabled(boolean enabled) {
+		refuseBtn.setEnabled(enabled);
+		agreeBtn.setEnabled(enabled);
 	}
 
 	public final void fillData() {
@@ -149,6 +187,8 @@
 				// null check is what makes this call safe.
 				params.put("uid", member.getId());
 				params.put("action", action);
+				// Block a second submission while this one is running.
+				setAuditEnabled(false);
 				//审核
 				RemoteCallUtil.postWithoutView(activity, "/api/store/user/check", params.build(), ApproveMemberActivity.this);
 			}
